When a bomb explodes in the arcade round, the log shows only two raw millisecond timestamps, with no box, age, pace or life count. A failure inside the bomb check is printed without the activity's tag or game state. Make explosions and check failures easy to diagnose.

The explosion branch of checkBomb logs "BoxActivate time = … System time = …". To find how late the bomb really was, you have to subtract the two numbers by hand. The second number also comes from a fresh System.currentTimeMillis() call, not the one used in the blastTime comparison. The line does not say which box blew, how fast the loop was running (activateTime shrinks with every hit until it reaches min_activateTime), what the score was, or which life the explosion cost. Those are the things you need to know when an explosion looks unfair or a round ends sooner than expected.

I will log one line in the explosion branch. It reads the clock once into a local and reports the box index i, the age (now minus boxActivateTime[i]), blastTime, activateTime, score, and the life it costs. The log sits before death_count++, so the life is death_count + 1, out of arcadeScoreBox.length. Using the array length rather than a literal 3 keeps the count tied to the indicators it marks. I leave the comparison in the if alone. Reusing one timestamp there would subtly change the check, and that is not what this is about. The logged age can therefore exceed the compared age by a millisecond or so, which is harmless.

The catch block calls e.printStackTrace(). That writes to System.err, so on Android it shows up under a generic tag, not TAG, and says nothing about the round. I will replace it with Log.e under TAG, passing the exception so the stack trace is kept, plus death_count, activateTime and score. The exception is still swallowed as before, so control flow does not change.

For example, take box 5 lit at 1000 and checked at 1850. Today that logs "BoxActivate time = 1000  System time = 1850" (or a millisecond later). It will log "Bomb 5 exploded after 850 ms (blastTime = 800, activateTime = 400, score = 0), costing life 1 of 3". A test could check that a forced explosion still marks arcadeScoreBox[0] and bumps death_count, since only logging changes.

@@ -231,7 +231,11 @@
 			for (int i = 0; i < bomberBox.length;i++) {
 
 				if (boxState[i] == 1 && boxActivateTime[i] != 0 && System.currentTimeMillis() - boxActivateTime[i] > blastTime) {
-					Log.i(TAG,"BoxActivate time = " + boxActivateTime[i] + "  System time = "+ System.currentTimeMillis());
+					long now = System.currentTimeMillis();
+					Log.i(TAG, "Bomb " + i + " exploded after " + (now - boxActivateTime[i])
+							+ " ms (blastTime = " + blastTime + ", activateTime = " + activateTime
+							+ ", score = " + score + "), costing life " + (death_count + 1)
+							+ " of " + arcadeScoreBox.length);
 					bomberBox[i].setImageResource(R.drawable.bomb_blast);
 					boxState[i] = 2;
 					mSoundPool.play(mBlastID, mStreamVolume, mStreamVolume, 1, 0, 1f);
@@ -261,7 +265,8 @@
 
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "checkBomb failed (death_count = " + death_count
+					+ ", activateTime = " + activateTime + ", score = " + score + ")", e);
 		}
 	}
 
